The utility category page asks the server for its service types only while its local table is empty. After the first successful answer, every later visit reads the stored rows, so a service type that the server adds, renames or withdraws never reaches that user. The user needs a way, from the page's own menu, to fetch the list again for the page that is open. The current list and its stored rows should stay in place until a new answer arrives. Any search text should be cleared when the fetch starts, so that it does not sit above an unfiltered list.

The file's header comment states the present rule plainly: a request goes out only when the chosen table is empty, and handleServiceTypeResponse then rewrites the same table so that later visits read from it. That makes the page fast and keeps traffic low, but nothing ever empties the table or questions its age. Once it holds a single row, the page has no reason of its own to ask the server again. The options menu offers no help either, because all it wires up is the search box.

Take a user whose table holds two service types from an earlier visit, while the server now offers three. Today the page opens, finds two rows and sends nothing, and the same happens on the next visit and the one after. With a Refresh entry in the menu, the user taps it and the page sends the service type request again. On an ordinary page that is the REQTYPE NPWAGSTL text with CallbackHandler(18, this). When the answer arrives, the handler shows three rows and stores them, so the next visit starts from three.

I consider expiring the rows by age instead, but that needs a timestamp beside them. The table layout belongs to the database helper, and I do not want to change a stored format for this. Sending a request on every visit would also give fresh data, yet it would throw away the benefit of the table. An explicit action leaves the normal visit alone and puts the extra request in the hands of the user who wants it.

It is tempting to implement the action by clearing the table and restarting the page. I avoid that, because a failed request would then leave the user with neither the old rows nor new ones. refreshServiceTypes therefore only sends the request and does not touch tableName or the table. The existing response path already does the rewriting, and it has the rows in hand by then.

The request has to match the page. There are two kinds of list: the default one, and the one for other services, whose request carries the extra OU element. The choice depends on pageName first and otherPageName second, compared with the otherutility string. If a page for other services sent the plain request, the answer would be written into the wrong table, since the handler stores rows under whatever tableName the page has chosen. For that reason refreshServiceTypes uses a when with three branches, each pairing the request text with its own callback object: ResponseHandler(18, this), DispatchCallback(20, this) or CallbackHandler(18, this). These pairs have to agree with the ones onCreate uses, so that is the first thing to check in review. I do know that DispatchCallback hands its JSON to handleServiceTypeResponse with the page as owner, and that call keeps its signature.

The when also guarantees that one tap sends exactly one request. If both pageName and otherPageName equal the otherutility string, the first branch wins and the second is not reached. Both branches ask for the same list, so nothing is lost.

The search box needs some care. Suppose the user has typed "gas" and then taps Refresh. The answer probably builds a new adapter holding every row, so the box would still say "gas" above a list that ignores it. I keep a reference to the SearchView in serviceSearchView and call setQuery("", false) before sending. The false argument means that the empty query is not submitted. I do this only when the query is not empty, because otherwise the listener could be told about a change that the user never made, possibly before any list exists.

The entry is created in code with menu.add, so it needs an id. Menu.FIRST is 1, while ids from a menu resource are large generated numbers, so refreshItemId cannot be mistaken for action_search. onOptionsItemSelected handles only that id and passes every other item to super, so whatever the parent activity does with its own items still happens. The one thing to confirm is that MainActivity does not add an item with id 1 itself.

The entry is useful in one more situation. If the very first request fails, the page has no rows, and today the user has to leave and come back to try again. With the menu entry they can retry in place. The header comment must change as well, because its claim about when a request is sent is no longer the whole story.

A test should open the page with two stored rows, select the menu item and check that exactly one request goes out, while the table still holds two rows until an answer is delivered. It should repeat this with the otherutility string in each of the two extras and check that the text contains the OU element. A last case should type "gas", select the item and expect an empty query.

@@ -2,9 +2,11 @@
  * Shows a list of utility service types for the chosen page, or jumps straight to NPUtilityService
  * when the selected service has a fixed type. onCreate picks a local SQLite table from the
  * "pagenm" and "otherpagenm" extras and reads it with loadServiceTypesFromDb. Only when that table
- * is empty does it send a request; handleServiceTypeResponse then parses the JSON answer, shows it
- * and rewrites the same table, so later visits read from the table. tableName is the state shared
- * by all three steps, so it must be set before any load or response handling.
+ * is empty does onCreate send a request; handleServiceTypeResponse then parses the JSON answer,
+ * shows it and rewrites the same table, so later visits read from the table. The Refresh menu entry
+ * sends the request again even when the table has rows, and its answer takes the same path.
+ * tableName is the state shared by all these steps, so it must be set before any load or response
+ * handling.
  */
 package com.nornenix
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -58,6 +61,15 @@
     var tableName = ""
     var finishOnExit = true
     /**
+     * Id of the Refresh entry that onCreateOptionsMenu adds in code. Ids from the menu resource are
+     * large generated numbers, so this small one does not collide with them.
+     */
+    private val refreshItemId = Menu.FIRST
+    /**
+     * The search box of the options menu, null until onCreateOptionsMenu has run.
+     */
+    private var serviceSearchView: SearchView? = null
+    /**
      * Built when the field is initialised, with a database name formed from "NP" plus
      * ApiConfig.loginId. Each login id therefore gets its own database.
      */
@@ -179,7 +191,17 @@
         val searchView = search?.actionView as SearchView
 
         searchView.setOnQueryTextListener(QueryTextListener(19, this))
+        serviceSearchView = searchView
+        menu?.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            refreshServiceTypes()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -270,6 +292,30 @@
                 findViewById<RecyclerView>(R.id.categorylistrv).adapter = categoryAdapter
             }
 
+        }
+    }
+
+    /**
+     * Asks the server for the service types of this page again, whatever tableName holds. The table
+     * is not touched here, so a failed request leaves the stored rows as they are. The request text
+     * and callback must match the ones onCreate uses for the same page, because the answer is
+     * written to the table that onCreate chose.
+     */
+    private fun refreshServiceTypes() {
+        // The answer is shown unfiltered, so old search text must not stay above it.
+        val searchView = serviceSearchView
+        if (searchView != null && searchView.query.isNotEmpty()) {
+            searchView.setQuery("", false)
+        }
+
+        val otherUtility = resources.getString(R.string.otherutility)
+        when {
+            pageName == otherUtility ->
+                sendRequest("<REQTYPE>NPWAGSTL</REQTYPE><OU>1</OU>", "NPWA_GetServiceTypeList", this, ResponseHandler(18, this))
+            otherPageName == otherUtility ->
+                sendRequest("<REQTYPE>NPWAGSTL</REQTYPE><OU>1</OU>", "NPWA_GetServiceTypeList", this, DispatchCallback(20, this))
+            else ->
+                sendRequest("<REQTYPE>NPWAGSTL</REQTYPE>", "NPWA_GetServiceTypeList", this, CallbackHandler(18, this))
         }
     }
 
